The processor can leave out events that involve the progressed Moon, but nothing outside the class can turn that on. The flag is private, always false, and has no setter. Also, the wide-aspect reader ignores the flag entirely, so even if it were on, wide aspects with the progressed Moon would still come through.

Callers need to be able to switch this exclusion on or off before a read, and it should apply the same way to pair files and to the wide-aspect file. Today, excluding the progressed Moon means filtering every returned list again by hand. By default nothing changes.

The class already has an `ignoreProgressedMoon` field, and `readEvents(File, ...)` consults it. After the navamsa filter, if the switch is on, it skips any line whose first or second resolved planet has name 1 and dynamic 1. The inline comment calls that combination the progressed moon. The field is private and initialised to false, and nothing in the class assigns it. So the branch is dead code from any caller's point of view. The callers I know of construct the processor, set `pfd` and read. They have no way to reach the switch, and they get Moon events whether they want them or not.

The second gap is in `readWideAspects`. It builds each interval the same way: id from field 0, `pd1` and `pd2` resolved from fields 1 and 3. It then appends the interval as a ">" aspect with no Moon check at all. Making the switch public would leave this inconsistent, because the same horoscope would drop progressed-Moon aspects from its pair files but keep them in its wide aspects. The exclusion should mean one thing across both readers.

I will add a public setter and a matching getter for the existing field. A second constructor or a per-call parameter would also work, but either would duplicate the signatures of `readEvents` and `readEventsFilteredByDynamic`. Callers already configure the instance by assigning `pfd` before reading, so an instance setting fits how the class is used. The setting persists until it is changed again. That matches how the other switches behave, and I will say so in its comment.

To keep the two readers in step, the test itself moves into one private helper, `involvesProgressedMoon(EventInterval)`. It returns true when either `pd1` or `pd2` has `getName() == 1` and `getDynamic() == 1`. These are the same calls and the same comparisons the inline block makes now. `readEvents` then replaces its nested block with one condition that combines the switch and the helper. The behaviour there is identical: the check still runs after the navamsa elimination and before the event-type branching, and a skipped line still just advances the reader and continues.

In `readWideAspects`, the check goes right after `pd2` is resolved and before the event type is set and the interval is appended. So the "ignore" flag in field 6 and the short-line report still happen first, as they do now. A Moon line that is also marked "ignore" is dropped by the existing check, exactly as before. A short line is still printed as invalid rather than silently skipped. The javadoc of `readWideAspects` gets one sentence saying that progressed-Moon lines are skipped when the exclusion is on.

Consider one example: a wide-aspect line with six fields whose field 1 resolves to name 1 and dynamic 1, and whose field 3 is some other planet. Under the current lines it is always appended to the caller's list as a ">" aspect. Under the new lines it is still appended while the switch is off. After `setIgnoreProgressedMoon(true)` it is skipped, and the caller's list grows by one entry fewer. Now a pair-file occupancy line with the same first planet and a join sign in field 6. Today it reaches `joinList` unless `navamsaFilter` eliminates it, because the switch cannot be set. With the switch on, it first passes through `navamsaFilter` as before, then is skipped before any event type is assigned. So it appears in none of the three returned lists.

The default stays false, and neither public reader changes its signature or result shape. Every existing call therefore returns exactly what it returns today. Callers that want the exclusion have to opt in. Because the processor is reused across reads, such a caller should reset the switch if a later read needs Moon events again. The field comment that describes the defaults stays accurate, since progressed-Moon events are still kept by default.

A test should check four things. First, with the switch off, both readers return the same counts as before. Second, with it on, a pair file containing a progressed-Moon line loses that line from whichever of the three lists it would have joined. Third, `readWideAspects` skips such a line but still appends the non-Moon lines and sorts the list. Fourth, the getter reflects the last value set.

@@ -75,6 +75,19 @@
      */
     private boolean optimizeJoins = false;
     private boolean optimizeAsps = true;
+
+    /**
+     * Switches the exclusion of progressed-moon events on or off for later reads. When on, every
+     * pair-file line and every wide-aspect line whose first or second planet is the progressed
+     * moon is skipped. The setting stays in force until it is changed again.
+     */
+    public void setIgnoreProgressedMoon(boolean ignoreProgressedMoon) {
+	this.ignoreProgressedMoon = ignoreProgressedMoon;
+    }
+
+    public boolean isIgnoreProgressedMoon() {
+	return ignoreProgressedMoon;
+    }
 
     /**
      * Only constructs an instance; no file is read.
@@ -193,7 +206,8 @@
     /**
      * Appends to the caller's list without clearing it, then sorts the whole list by start. Uses
      * the same line layout as the pair files, but every accepted line becomes a ">" aspect
-     * regardless of field 2.
+     * regardless of field 2. Lines involving the progressed moon are skipped when that exclusion
+     * is switched on, as in the pair files.
      */
     public void readWideAspects(String horoscopeName,
 	    List<EventInterval> aspList) throws Exception {
@@ -217,6 +231,10 @@
 		intv.id = strArr[0];
 		intv.pd1 = PlanetDegree.resolve(strArr[1]);
 		intv.pd2 = PlanetDegree.resolve(strArr[3]);
+		if (ignoreProgressedMoon && involvesProgressedMoon(intv)) {
+		    line = bfr.readLine();
+		    continue;
+		}
 		intv.eventType = ">";
 		aspList.add(intv);
 	    } else {
@@ -272,15 +290,10 @@
 			continue;
 		    }
 
-		    if (ignoreProgressedMoon) {
-			// skip events involving the progressed moon (name 1, dynamic 1)
-			if ((intv.pd1.getName() == 1 && intv.pd1
-				.getDynamic() == 1)
-				|| (intv.pd2.getName() == 1 && intv.pd2
-					.getDynamic() == 1)) {
-			    line = bfr.readLine();
-			    continue;
-			}
+		    // skip events involving the progressed moon when that exclusion is on
+		    if (ignoreProgressedMoon && involvesProgressedMoon(intv)) {
+			line = bfr.readLine();
+			continue;
 		    }
 
 		    // For occupancies, a join sign that cannot be parsed is only printed. The interval
@@ -406,6 +419,15 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * True when either planet of the interval is the progressed moon, i.e. planet name 1 with
+     * dynamic 1.
+     */
+    private boolean involvesProgressedMoon(EventInterval intv) {
+	return (intv.pd1.getName() == 1 && intv.pd1.getDynamic() == 1)
+		|| (intv.pd2.getName() == 1 && intv.pd2.getDynamic() == 1);
     }
 
     /**
